The tests for the bookings and history rows leave part of the result unchecked. The bookings test never checks which program a row carries, and the programs it lists together move with the clock. The history test skips the row of today's first entry and never puts two older entries on one day. A row holding the wrong item could therefore pass. Please cover lists with several items on the same past date, independent of the current time, and check every row's kind and item. All existing checks must stay in force.

Both list helpers return a flat list of BookingData, where a row of type 0 is a date header and any other row carries one item. What a user sees depends on two things: the headers standing in the right places, and each row holding the right item. The present assertions deal with the first far better than the second, and that is the gap I want to close.

In the bookings test, the loop compares the current header with the program's beginDateString and collects getStatus from each row. The program itself is never compared with the input. Take a run at noon, when the first three programs all begin today. If the helper attached the first program to the second row as well, the date would still match the header, and the statuses could still come out as -1, 0, 1, 1. The present lines accept that result.

Collecting getLiveProgramDO next to the status fixes this cheaply. After the loop I compare the collected list with programs, so the same faulty result gives first, first, third, fourth against first, second, third, fourth and fails. This also fixes the order and the number of program rows. LiveProgramDO probably inherits equals from Object, which makes the comparison one of identity. If it defines its own, the four still differ in their begin times.

The other weakness is that these four programs are built from the clock. That suits the statuses, because running and upcoming only mean something relative to now. But it also means the grouping changes with the hour: at noon three programs share a date, while shortly after midnight the one that began three hours ago falls on the day before. The exact row positions therefore cannot be written down in that test. I leave it relative to now and add a separate one with fixed dates.

For that I need a program with a given date and time. The existing helper takes a start in milliseconds and formats it, while the old program in the same test is filled in field by field. I add a variant of program that takes the three values directly and let the existing one pass its formatted strings to it. The old program then becomes program("20160305", "073500", 60), which sets the same "20160305", "073500" and "60" as before, so the assertions after it check the same input.

The fixed bookings case has two programs on 20160305 and one on 20160306. I expect five rows: a header, two programs, a header, one program. The second program starts at 23:30 and lasts 3600 seconds, so it ends on the next day. It has to stay under the date it begins on, which is the rule the loop already applies by comparing with beginDateString. All three ended years ago, so each status is -1 whenever the test runs.

The same case also pins the hour and minute of several rows, which catches a time carried over from the row before. The expected texts are 07:35, 23:30 and 08:10. The helper probably cuts the hour and minute straight out of the HHmmss string, since the present check expects 07 with its leading zero. A late evening start is still worth having, because a twelve hour format would turn 23 into 11 and go unnoticed with morning times only.

In the history test, five rows are expected, but only four are looked at. Nothing reads row 1, which should carry a, and the type is checked for row 3 alone. With a, b and c as input, a helper that put b into both row 1 and row 2 would satisfy every present assertion. Under the new lines, row 1 is compared with a and fails. Row 0 must now be of type 0 as well as show 今天, and the item rows must have some other type.

For history items I use assertSame. Both of today's entries carry only the same date_time, so if PlayHistoryDO compared by content, assertEquals could not tell a from b. Comparing by reference settles that without my having to know how the class defines equality. It does require the helper to hand back the object it was given, which is probably so, as the rows appear to be plain holders. For an item row I only require that the type is not 0, since that is all a date header rules out.

The older side of the history list has one entry today, so a second entry under the same older header is never tried. The new case uses two entries on 20160305 and one on 20160304, expecting 2016-03-05 once, both entries below it, then 2016-03-04 with its own entry. I deliberately keep off yesterday: it may well have a label of its own, as today does, and nothing here says what that would be. Dates in 2016 avoid the question and do not depend on when the test runs.

I considered one generic check that walks any list and works out the expected headers, but that would repeat the grouping logic inside the test and could share its mistakes. Small checks for a header, a program row and a history row, called with literal positions, read like the list itself and point at the failing row. The header check serves both lists, because only the expected text differs: bookings keep 20160305 as it is, while history shows 2016-03-05. The existing history assertions move onto these checks with the same expected values, so nothing is given up.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The media file a play or download takes, and the rows of the bookings and history lists. */
@@ -50,13 +51,29 @@
     }
 
     private static LiveProgramDO program(long start, int seconds) {
+        // The time is HHmmss with the seconds forced to 00, e.g. 08:05 becomes 080500.
+        return program(TimeTools.getDateLong(start), TimeTools.getTimeStr(start).replace(":", "") + "00", seconds);
+    }
+
+    private static LiveProgramDO program(String date, String time, int seconds) {
+        // date is yyyyMMdd and time is HHmmss; duration is in seconds.
         LiveProgramDO p = new LiveProgramDO();
-        p.beginDateString = TimeTools.getDateLong(start);
-        // beginTimeString is HHmmss with the seconds forced to 00, e.g. 08:05 becomes 080500;
-        // duration is in seconds.
-        p.beginTimeString = TimeTools.getTimeStr(start).replace(":", "") + "00";
+        p.beginDateString = date;
+        p.beginTimeString = time;
         p.duration = String.valueOf(seconds);
         return p;
+    }
+
+    private static void assertHeader(String date, BookingData row) {
+        assertEquals(0, row.getType());
+        assertEquals(date, row.getDate());
+    }
+
+    private static void assertPastProgram(LiveProgramDO program, String time, BookingData row) {
+        assertTrue(row.getType() != 0);
+        assertSame(program, row.getLiveProgramDO());
+        assertEquals(time, row.getHour() + ":" + row.getMinute());
+        assertEquals(-1, row.getStatus());
     }
 
     @Test
@@ -68,6 +85,7 @@
         List<LiveProgramDO> programs = Arrays.asList(program(now - 3 * hour, 3600), program(now - 60000, 3600),
                 program(now + hour, 1800), program(now + 48 * hour, 1800));
         List<Integer> statuses = new ArrayList<Integer>();
+        List<LiveProgramDO> carried = new ArrayList<LiveProgramDO>();
         Set<String> headers = new HashSet<String>();
         String header = null;
         for (BookingData row : Tools.changeBookingList(programs)) {
@@ -79,19 +97,47 @@
             } else {
                 assertEquals(header, row.getLiveProgramDO().beginDateString);
                 statuses.add(row.getStatus());
+                carried.add(row.getLiveProgramDO());
             }
         }
         assertEquals(Arrays.asList(-1, 0, 1, 1), statuses);
+        // Every program comes back once, in input order.
+        assertEquals(programs, carried);
         assertTrue(headers.contains(TimeTools.getDateLong(now + 48 * hour)));
-        LiveProgramDO past = new LiveProgramDO();
-        past.beginDateString = "20160305";
-        past.beginTimeString = "073500";
-        past.duration = "60";
+        LiveProgramDO past = program("20160305", "073500", 60);
         // Index 1 because index 0 is the header row for 20160305; the 073500 start splits into
         // hour 07 and minute 35, and a start years in the past gives status -1.
         BookingData row = Tools.changeBookingList(Arrays.asList(past)).get(1);
         assertEquals("07:35", row.getHour() + ":" + row.getMinute());
         assertEquals(-1, row.getStatus());
+    }
+
+    @Test
+    public void bookingRowsOfOnePastDateShareAHeader() {
+        // b runs past midnight and still belongs to the date it begins on. All three ended years
+        // ago, so no row depends on the clock.
+        LiveProgramDO a = program("20160305", "073500", 60);
+        LiveProgramDO b = program("20160305", "233000", 3600);
+        LiveProgramDO c = program("20160306", "081000", 1800);
+        List<BookingData> rows = Tools.changeBookingList(Arrays.asList(a, b, c));
+        assertEquals(5, rows.size());
+        assertHeader("20160305", rows.get(0));
+        assertPastProgram(a, "07:35", rows.get(1));
+        assertPastProgram(b, "23:30", rows.get(2));
+        assertHeader("20160306", rows.get(3));
+        assertPastProgram(c, "08:10", rows.get(4));
+    }
+
+    private static PlayHistoryDO history(String date) {
+        PlayHistoryDO h = new PlayHistoryDO();
+        h.date_time = date;
+        return h;
+    }
+
+    private static void assertHistory(PlayHistoryDO history, BookingData row) {
+        // Entries of one day look alike, so the row must carry the very same object.
+        assertTrue(row.getType() != 0);
+        assertSame(history, row.getPlayHistoryDO());
     }
 
     @Test
@@ -103,10 +149,22 @@
         // and b, then a header with 20160305 re-formatted as 2016-03-05, then c, in input order.
         List<BookingData> rows = Tools.changeHistoryData(Arrays.asList(a, b, c));
         assertEquals(5, rows.size());
-        assertEquals("今天", rows.get(0).getDate());
-        assertEquals(b, rows.get(2).getPlayHistoryDO());
-        assertEquals(0, rows.get(3).getType());
-        assertEquals("2016-03-05", rows.get(3).getDate());
-        assertEquals(c, rows.get(4).getPlayHistoryDO());
+        assertHeader("今天", rows.get(0));
+        assertHistory(a, rows.get(1));
+        assertHistory(b, rows.get(2));
+        assertHeader("2016-03-05", rows.get(3));
+        assertHistory(c, rows.get(4));
+    }
+
+    @Test
+    public void historyRowsOfOnePastDayShareAHeader() {
+        PlayHistoryDO a = history("20160305"), b = history("20160305"), c = history("20160304");
+        List<BookingData> rows = Tools.changeHistoryData(Arrays.asList(a, b, c));
+        assertEquals(5, rows.size());
+        assertHeader("2016-03-05", rows.get(0));
+        assertHistory(a, rows.get(1));
+        assertHistory(b, rows.get(2));
+        assertHeader("2016-03-04", rows.get(3));
+        assertHistory(c, rows.get(4));
     }
 }
